The text switch button always sets the horizontal padding on its text side to zero. Whatever side the knob is not on, the label sits right against the edge of the background, and any horizontal padding given in the layout is thrown away on the first state change. Labels on this button need breathing room on the side away from the knob, and that room should move with the text when the button is toggled. Callers should be able to give that padding in pixels without it being lost on the next toggle. Existing uses should look exactly as they do today.

Today `updatePaddingForState` handles both sides of the padding. When checked, it sets gravity to right and centre-vertical. It sets left padding to 0 and right padding to `innerPadding + outerPadding + radius * 2`. When unchecked, it mirrors this: the reserved amount goes on the left and the right is 0. Top and bottom are carried over through `getPaddingTop()` and `getPaddingBottom()`. The comment above the checked branch says the other horizontal padding is forced to 0 and replaces any XML value.

This method runs from `init` and from every `setChecked`. So there is no lasting way to give the text side a margin. A caller who calls `setPadding` loses the value on the next toggle. Horizontal padding set in XML is overwritten as soon as `init` runs. The label ends up flush with the background edge on the side opposite the knob.

What I want is one value for the text-side padding. The class owns it and applies it wherever the text currently is. I add a private `textPadding` field, in pixels, next to the other padding fields. `updatePaddingForState` puts it where the literal 0 is now: on the left when checked and on the right when unchecked. A public `setTextPadding(int)` stores the value and calls `updatePaddingForState(isChecked())` so it takes effect at once. A matching `getTextPadding()` returns it. `setPadding` already requests a new layout, so the setter does not need to.

I considered reading the XML horizontal padding in `init` and keeping it as the text padding. That would change how every existing use looks the moment this ships. The fee-type button in the fund allocation header probably has layout padding that nobody expects to show up now. Keeping the default at 0 means current screens render exactly as before, and only callers who ask for padding get it. A dedicated styleable attribute would also be nice. But it needs new resource declarations outside this class, so a setter is the smaller, self-contained step.

Edge cases are few. A negative padding makes no sense, so the setter clamps with `Math.max(0, padding)`. Setting the same value again returns early and skips the extra layout. There is also construction order. The superclass constructor may call the overridden `setChecked` before `init` has run. At that point `textPadding` is still its default 0, just like `innerPadding`, `outerPadding` and `radius`. So that early call behaves as it does today, and `init` then applies the real values. `onDraw` is unaffected, because the knob is placed from `viewWidth`, `innerPadding` and `radius`, not from the padding.

Here are numbers using the sizes in the existing comment: inner 4, outer 2, radius 10. Today an unchecked button gets padding left 26 and right 0, and a checked one gets left 0 and right 26. After `setTextPadding(12)`, unchecked becomes left 26 and right 12, and checked becomes left 12 and right 26. The 12 follows the text across the toggle. A call of `setTextPadding(-5)` stores 0, so the layout matches the present one.

The comments have to stay true. The comment in the checked branch claims the other side is forced to 0. It now needs to say that side gets the text padding, which is 0 unless set, still replacing the XML value. The header comment at the top of the file describes the padding on the knob side. It should also mention the text-side padding and that it swaps sides with the text.

A test should build the view and call `setTextPadding(12)`. It should check that `getPaddingRight()` is 12 while unchecked. After `setChecked(true)`, it should check that `getPaddingLeft()` is 12 and that the right side holds the knob reservation. Without calling the setter, the text side should still read 0 in both states. A negative argument should leave `getTextPadding()` at 0.

@@ -1,8 +1,9 @@
 /*
  * A CompoundButton that paints a round knob on its left when unchecked and on its right when
  * checked, with its text pushed to the opposite side. Padding on the knob side reserves room for
- * the knob and is refreshed on every setChecked. onDraw places the knob using the size recorded in
- * onSizeChanged.
+ * the knob and is refreshed on every setChecked. Padding on the text side defaults to 0, can be set
+ * with setTextPadding and swaps sides together with the text. onDraw places the knob using the size
+ * recorded in onSizeChanged.
  */
 package com.zenvonor.niuji.widget;
 
@@ -31,6 +32,8 @@
     private int innerPadding;
     // 画布布局与控件外边距
     private int outerPadding;
+    // 文字一侧（滑块对侧）的内边距
+    private int textPadding;
 
     public TextSwitchButton(Context context) {
         super(context);
@@ -69,12 +72,13 @@
         if (checked) {
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             // The reserved side is inner padding plus outer padding plus the knob diameter, e.g. 4
-            // + 2 + 2*10 = 26 px. The other horizontal padding is forced to 0, replacing any value
-            // from XML, while top and bottom padding keep their values.
-            setPadding(0, getPaddingTop(), innerPadding + outerPadding + radius * 2, getPaddingBottom());
+            // + 2 + 2*10 = 26 px. The other horizontal padding is the text padding (0 unless set
+            // through setTextPadding), replacing any value from XML, while top and bottom padding
+            // keep their values.
+            setPadding(textPadding, getPaddingTop(), innerPadding + outerPadding + radius * 2, getPaddingBottom());
         } else {
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            setPadding(innerPadding + outerPadding + radius * 2, getPaddingTop(), 0, getPaddingBottom());
+            setPadding(innerPadding + outerPadding + radius * 2, getPaddingTop(), textPadding, getPaddingBottom());
         }
     }
 
@@ -101,4 +105,23 @@
         super.setChecked(checked);
         updatePaddingForState(checked);
     }
+
+    /**
+     * 设置文字一侧（滑块对侧）的内边距，单位为像素，负值按 0 处理
+     */
+    public void setTextPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == textPadding) {
+            return;
+        }
+        textPadding = newPadding;
+        updatePaddingForState(isChecked());
+    }
+
+    /**
+     * 获取文字一侧（滑块对侧）的内边距，单位为像素
+     */
+    public int getTextPadding() {
+        return textPadding;
+    }
 }
